The settings tests mostly check what happens when the user confirms an action. Several decline paths are never exercised. Nothing checks that answering No to clearing the search history keeps it, or that a No on the second reset confirmation keeps the notes. Nothing covers leaving the PIN screen partway through a PIN change, or backing out of the import list. The one import test empties the notes first, so it cannot tell replacing from appending. Each of these paths should be pinned down, so that declining never changes saved data.

The test class drives the settings screen through every action it offers, and nearly all of those checks follow the confirming branch. The user clicks Positive and the history is gone. The user clicks Positive twice and the notes are gone. The user enters the old PIN and then a new one, and the new PIN is stored. The user picks the exported file and the notes come back. Only three declines are covered today: the font dialog's Cancel, a Negative on the first reset confirmation, and backing out of the PIN screen while turning the lock on. For a screen whose actions destroy or overwrite user data, the opposite branches matter at least as much. A wiring mistake that attaches the positive handler to both buttons would slip through the current suite unnoticed.

I want to close those gaps without touching how the existing checks work. The purpose is narrow: every way of backing out of a data-changing action on this screen should leave the data as it was. Where it is cheap, each test should also show that the action still works after a decline.

The clear-search-history test reads the raw preference string inline, with a comment explaining that mode 0 is MODE_PRIVATE. A second test needs the same read, so I move it into a small private helper next to countNotes. The explanation of mode 0 moves into the helper's comment. The existing assertion keeps exactly the same comparison against "[]" and only reads through the helper, so no check is loosened.

For the declined clear, I save the same two entries, milk and bread, that the existing test uses. I do not hard-code the serialised form, because the exact JSON the session manager writes is its own business. Instead I capture the stored string before opening the dialog and assert that it is non-null and not "[]". Without that check, a decline test would pass trivially if saving had already stored an empty array. Then I open the dialog and click btn_Negative. I assert that the dialog returned by clickInDialog is no longer showing and that the stored string is unchanged. A second opening answered with Positive must still produce "[]", which proves the earlier decline left nothing stuck.

For reset-all, the existing test declines only the first question. The riskier spot is the second confirmation, which appears after the first Positive. The existing test already relies on it being shown synchronously, because it calls clickInDialog twice in a row without idling. I use the same sequence: two notes, resetAll, Positive, then Negative on the latest dialog. The count must stay at 2 and the dialog must be dismissed. Running the full double Positive afterwards must still bring the count to 0. With today's code the suite cannot distinguish a second dialog whose Negative deletes from one whose Negative keeps; after this it can.

Changing the PIN has two exit points worth covering. The first is leaving the PIN screen straight away. With the PIN "1234" and the lock on, clicking tv_changePin and pressing back on the started darPinLockActivity must leave getPin at "1234". The one-shot isFromChangePassword flag must be false afterwards. That matches the existing test's claim that the PIN screen resets the flag once it has read it. The second exit is more subtle. The user types the correct current PIN, which by the existing test's description only clears the field and keeps the screen open, and then backs out before entering a new PIN. Here I assert that the screen was not finishing after the confirmation and that the PIN is still "1234" afterwards.

I also check that the lock itself survives a change the user abandons. getPinLock must stay true. After controller.pause().resume(), the checkbox must still be checked, since the existing PIN test says resuming refreshes the box from the saved state. It would be easy for a back handler written for the enable flow, which must leave the lock off, to turn the lock off here as well. This test is what would catch that.

I deliberately do not assert isFinishing on the PIN screen after onBackPressed. The existing tests never rely on that for this activity, and the screen may well override back handling. What matters to the user is the stored PIN and lock state, and those are what I pin down.

The import case has a real blind spot today. importDatabaseReplacesTheNotesWithAnExport empties the database before importing. After the import the count is 2 whether the import replaced the notes or appended to an empty table, so the test name claims more than the assertions prove. The new test exports two notes and then adds two more, so the live database holds 4 and no longer matches the exported copy. Opening the import list and pressing back must keep all 4. Opening it again and choosing the file at position 0 must finish the list and leave exactly 2 notes. Under a replace, 4 live notes plus a 2-note export give 2. Under an append they would give 6, and under a decline that was wrongly handled as an import, the first check would already fail at 2.

Calling addTwoNotes twice should be safe. The insert gives only titles and text, so the rows probably get fresh ids, and nothing in these tests suggests a uniqueness constraint on the title. The helper closes its own darNotesData each time, as it does in the existing tests. The export step follows the existing pattern of a click followed by runTasks, so the paused executor runs the copy before the import is attempted.

I considered adding a Cancel case for the date-format dialog, but I leave it out. The tests only ever press btn_ok on that dialog. The font dialog, which has a btn_cancel, is clearly built from a different layout, since it holds a seekbar rather than the lv_upgrades list. I have no footing for assuming the date dialog has a cancel button or is cancelable. A test built on a guessed control would say more about my guess than about the screen.

The class header comment describes what the tests check and how tasks are paused. I add one sentence saying that the tests also check that declining a dialog or leaving a screen changes nothing. That keeps the description true for the new cases. No new imports are needed: assertNotEquals and assertNotNull come through the existing static import of Assert, and every view id, helper and session method I use is already called elsewhere in this file in the same way.

None of this changes the behaviour of the existing tests. Their assertions stay as strict as before, and the only change to an old test is that it now reads the history through the new helper. The new tests follow the file's own conventions: the click helper idles the looper, clickInDialog acts on the latest dialog without idling, and startNext follows the started intent and fails loudly if no activity was launched.

@@ -4,6 +4,8 @@
  * builds a fresh resumed activity. AsyncTask work is routed to a paused executor, so background
  * exports run only when a test calls runTasks. The tests also follow intents into
  * darPinLockActivity and darListAppFolderFilesActivity and operate those screens directly.
+ * Besides the actions themselves, the tests check that declining a dialog or leaving one of those
+ * screens changes nothing that was saved.
  */
 package com.galreno.note.diary;
 
@@ -127,6 +129,14 @@
         long count = DatabaseUtils.queryNumEntries(notes.getReadableDatabase(), "notes");
         notes.close();
         return count;
+    }
+
+    /**
+     * The raw stored search history. Mode 0 is MODE_PRIVATE, and the string is read directly so
+     * that tests compare exactly what was saved.
+     */
+    private String searchedHistory() {
+        return activity.getSharedPreferences("darNotesDiary", 0).getString("searchedHistory", null);
     }
 
     /**
@@ -297,14 +307,58 @@
         assertFalse(darPinLockActivity.isFromChangePassword);
     }
 
+    /**
+     * Leaving the PIN screen during a change, before or after the current PIN was confirmed, must
+     * keep the old PIN and the lock.
+     */
+    @Test
+    public void changePinKeepsTheOldOneWhenTheScreenIsLeft() {
+        CheckBox chb_pin = (CheckBox) activity.findViewById(R.id.chb_pin);
+        darSessionManager session = new darSessionManager(activity);
+        session.savePin("1234");
+        session.savePinLock(true);
+
+        click(R.id.tv_changePin);
+        startNext(darPinLockActivity.class).onBackPressed();
+        assertEquals("1234", session.getPin());
+        assertFalse(darPinLockActivity.isFromChangePassword);
+
+        // Confirming the current PIN alone changes nothing until a new one is entered.
+        click(R.id.tv_changePin);
+        darPinLockActivity pinLock = startNext(darPinLockActivity.class);
+        ((EditText) pinLock.findViewById(R.id.et_pin)).setText("1234");
+        pinLock.findViewById(R.id.btn_ok).performClick();
+        assertFalse(pinLock.isFinishing());
+        pinLock.onBackPressed();
+        assertEquals("1234", session.getPin());
+        assertTrue(session.getPinLock());
+        controller.pause().resume();
+        assertTrue(chb_pin.isChecked());
+    }
+
     @Test
     public void clearSearchHistoryEmptiesIt() {
         new darSessionManager(activity).save_SearchedHistory(new ArrayList<>(Arrays.asList("milk", "bread")));
         click(R.id.lnr_clearSearchHistory);
         clickInDialog(R.id.btn_Positive);
-        // Mode 0 is MODE_PRIVATE; the raw stored string is read directly to check it is an empty
-        // JSON array.
-        assertEquals("[]", activity.getSharedPreferences("darNotesDiary", 0).getString("searchedHistory", null));
+        // The raw stored string must be an empty JSON array.
+        assertEquals("[]", searchedHistory());
+    }
+
+    @Test
+    public void clearSearchHistoryKeepsItWhenDeclined() {
+        new darSessionManager(activity).save_SearchedHistory(new ArrayList<>(Arrays.asList("milk", "bread")));
+        String saved = searchedHistory();
+        assertNotNull(saved);
+        assertNotEquals("[]", saved);
+        click(R.id.lnr_clearSearchHistory);
+        // Negative must close the question and leave the stored history exactly as it was.
+        assertFalse(clickInDialog(R.id.btn_Negative).isShowing());
+        assertEquals(saved, searchedHistory());
+        // Declining once must not get in the way of clearing on a later Positive.
+        click(R.id.lnr_clearSearchHistory);
+        clickInDialog(R.id.btn_Positive);
+        assertEquals("[]", searchedHistory());
     }
 
     /**
@@ -322,6 +376,25 @@
         assertEquals(2, countNotes());
         // The latest dialog here is the second confirmation, which appears after the first
         // Positive.
+        clickInDialog(R.id.btn_Positive);
+        assertEquals(0, countNotes());
+    }
+
+    /**
+     * A Negative on the second confirmation must keep every note, even though the first one was
+     * answered Positive.
+     */
+    @Test
+    public void resetAllKeepsTheNotesWhenTheSecondConfirmationIsDeclined() {
+        addTwoNotes();
+        click(R.id.lnr_resetAll);
+        clickInDialog(R.id.btn_Positive);
+        // The latest dialog is the second confirmation, shown after the first Positive.
+        assertFalse(clickInDialog(R.id.btn_Negative).isShowing());
+        assertEquals(2, countNotes());
+        // Starting over and confirming twice still deletes them.
+        click(R.id.lnr_resetAll);
+        clickInDialog(R.id.btn_Positive);
         clickInDialog(R.id.btn_Positive);
         assertEquals(0, countNotes());
     }
@@ -416,4 +489,27 @@
         assertTrue(list.isFinishing());
         assertEquals(2, countNotes());
     }
+
+    /**
+     * Leaving the file list without choosing must keep the current notes, and choosing the export
+     * must replace them rather than add to them.
+     */
+    @Test
+    public void importReplacesTheNotesOnlyWhenAFileIsChosen() {
+        addTwoNotes();
+        click(R.id.tv_exportDatabase);
+        runTasks();
+        // Two more notes after the export, so the database no longer matches the exported copy.
+        addTwoNotes();
+        assertEquals(4, countNotes());
+        click(R.id.tv_importDatabase);
+        startNext(darListAppFolderFilesActivity.class).onBackPressed();
+        assertEquals(4, countNotes());
+
+        click(R.id.tv_importDatabase);
+        darListAppFolderFilesActivity list = startNext(darListAppFolderFilesActivity.class);
+        ((ListView) list.findViewById(R.id.lv_files)).performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(2, countNotes());
+    }
 }
